The record list tests check one happy path per menu action, which leaves several promises of the Downloads screen unpinned. The remove test's description says a record counts as running even before a download has written its path, but the test always sets both keys. Nothing checks that removing a different record leaves a running recording alone, or that cancelling the question keeps the record. The search and ordering rules and casting with no TV are untested too. Cover these cases so a regression in which record stops the record services, or in how the list is filtered and ordered, fails a test.

Before each test the class creates two record folders. Cats is record 100 with folder time 1000000, and Dogs is record 200 with folder time 2000000. The tests then reach the per-record menu through `choose`. Play, rename, remove and cast each get one test, and each follows the normal path. The doc comment on `removeStopsOnlyTheRunningRecord` reads "only the record being recorded stops the record services, also before a download has written its path". The body always marks the running record through both `RecordMediaPath` and `RecordMediaNo`, so the second half of that claim is never exercised. The "only" part is tested only with nothing marked as recording, never with a different record marked.

That is the main gap I want to close, because which record counts as running is the decision most likely to go wrong. The screen could match on the path alone, in which case a recording whose path has not been written yet survives the removal of its own folder. It could also stop the services on any removal while a recording is set. Each mistake is serious: the first leaves a service writing into a deleted folder, and the second kills an unrelated recording. I add two cases. In the first, only `RecordMediaNo` is "100" and the path key is absent. Removing Cats, which is row 1 in the default order, must stop `FileDownloadService` and then `HLSRecordService`, and both keys must end up as empty strings, as the existing test already expects. In the second, record 100 is marked through both keys and Dogs, row 0, is removed. No service may stop, and the keys must still read "/Records/100" and "100".

The existing comment says "Remove asks first", yet the question is only ever confirmed. A cancel case belongs beside the others. Dogs is marked as recording, the negative button is pressed and the main looper is drained. Dogs' folder must still exist, the list must still show both rows in the default order, no service may stop, and `RecordMediaNo` must still be "200". This pins that nothing destructive happens before confirmation.

Stopped services are read one at a time today through `getNextStoppedService`, with one `assertEquals` per service. That catches a wrong order but not an extra third stop. I add a small `services(boolean started)` helper that drains the shadow's started or stopped queue and joins the class names with single spaces. An empty string then means nothing happened, and "FileDownloadService HLSRecordService" with full class names means exactly those two in that order. I switch the existing two-line check to this helper. That tightens it, because it now also fails on anything stopped after the two expected services. The earlier `assertNull` check in the same test stays, since it already says "nothing at all". If an intent has no component the helper falls back to the action, so an implicit intent cannot throw inside the helper.

Marking a record as running repeats the same `prefs.edit()` chain in several tests, so a `recording(path, no)` helper writes `RecordMediaNo` and writes `RecordMediaPath` only when the path is non-null. A null path is the "before a download has written its path" state. I chose to leave the key absent rather than write an empty string, because a download that has not written anything yet has no value stored at all. The new cases call `recording` before building the screen, so the screen sees the prefs no matter whether it reads them on creation or at removal time. The existing test keeps its order: it marks the record and then rebuilds the screen from the started intent.

Removal also gets a `remove(screen, row, confirm)` helper. It calls `choose` with item 7 and presses the positive or negative button. This keeps each case to one readable line and leaves `choose` itself untouched.

Search is tested only with the lower-case query "cat" against "Cats", which already shows that matching ignores case. Nothing checks that an upper-case query matches too, that a query with no match empties the list, or that clearing the query brings the full list back in its original order. A new case sets "DOG" and expects a count of 1 with the text "Dogs\napp\n01.02.2024 10:00:00\n". It then sets "zebra" and expects a count of 0. Finally it sets "" and expects both rows again, Dogs first. Clearing is the part most likely to regress if the adapter filters its own backing list in place instead of a copy.

The expected text for the full list now appears in several tests. A `BOTH` constant holds "Dogs\napp\n01.02.2024 10:00:00\nCats\napp\n01.02.2024 10:00:00\n", and the first test uses it in place of its literal.

The setup comment says the order follows folder times, but that is only checked for the one arrangement the setup makes. If the screen sorted by record number, name or date text, the current tests would pass as well: 200 is above 100, and sorting names in descending order also puts Dogs first. So one case moves Cats' folder time to 3000000 before building the screen and expects Cats on row 0, giving "Cats\napp\n01.02.2024 10:00:00\nDogs\napp\n01.02.2024 10:00:00\n". Under the present setup order the result would be `BOTH`. With Cats touched later, only a sort by folder time yields Cats first.

The rename test checks that Cats' info.txt keeps its number, date and path and that the list shows "Lions". It does not check that the other record is left alone. One more assertion reads Dogs' info.txt and expects `RecordName` to still be "Dogs". A rename that rewrote the wrong folder, or every folder, would then fail.

The cast test's description says "Cast needs the TV", but no test covers the case where there is no TV. A final case leaves `CastCommunicationService.connectedDevice` null and picks item 2 on Dogs. It lets up to a second of delayed main-thread work run and asserts that no started service was `LocalMediaService`. I deliberately do not assert what the screen shows instead, such as a device picker or a message. That behaviour is not pinned anywhere I can ground it, and the promise worth keeping is that no media server gets launched for nothing. The services started during setup are drained together with the ones from the cast, and a `contains` check cannot be confused by them.

A few edge cases need care. The cancel case relies on the removal question having a negative button. `getButton` returns null if it has none, so the test would fail loudly rather than pass silently, which is acceptable. `choose` already drains stopped services after the menu pick. The stopped queue checked after confirmation therefore holds only what the confirmation caused, and the new helper keeps that property.

The new assertion method needs `assertFalse`, which is one extra static import next to the others. The header comment gains a sentence naming the added cases, and the remove test's doc comment drops the clause that now has its own test. No existing check is loosened: every old assertion is kept or replaced with an equal or stricter one.

@@ -4,7 +4,9 @@
  * info.txt JSON description. Their modification times differ so the newer one, Dogs, is listed
  * first and Cats second. Tests reach the per-record menu through choose and then check the play
  * intent, the rewritten info.txt, removal together with stopping the record services, and casting
- * through LocalMediaService to a connected device.
+ * through LocalMediaService to a connected device. Further cases cover search by case and its
+ * clearing, the listing order, a cancelled removal, which record counts as the running one, and
+ * casting with no device.
  */
 package com.weldedex.app.activity;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("DB", 0);
     File cats, dogs;
+    /** Both records as the default listing shows them, Dogs first. */
+    static final String BOTH = "Dogs\napp\n01.02.2024 10:00:00\nCats\napp\n01.02.2024 10:00:00\n";
 
     @Before
     public void twoRecords() throws Exception {
@@ -95,6 +100,27 @@
         return (T) TestSupport.dialog();
     }
 
+    /** Taps Remove on the row and confirms or cancels the question. */
+    static void remove(Downloads screen, int row, boolean confirm) {
+        ((AlertDialog) choose(screen, row, 7)).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Marks a record as the one being recorded; a null path leaves RecordMediaPath unwritten. */
+    void recording(String path, String no) {
+        SharedPreferences.Editor edit = prefs.edit().putString("RecordMediaNo", no);
+        if (path != null)
+            edit.putString("RecordMediaPath", path);
+        edit.commit();
+    }
+
+    /** Class names of the services started, or else stopped, since the last call, in order and space separated. */
+    String services(boolean started) {
+        StringBuilder names = new StringBuilder();
+        for (Intent next; (next = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null; )
+            names.append(names.length() == 0 ? "" : " ").append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        return names.toString();
+    }
+
     @Test
     public void listsSearchesAndPlaysRecordsFromMain() {
         Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("WebUrl", "http://127.0.0.1:1/")).setup().get();
@@ -105,7 +131,7 @@
         ListView list = screen.findViewById(R.id.recordList);
         // Each row shows name, description and date on separate lines; Dogs comes first because of
         // its newer folder time.
-        assertEquals("Dogs\napp\n01.02.2024 10:00:00\nCats\napp\n01.02.2024 10:00:00\n", TestSupport.texts(list));
+        assertEquals(BOTH, TestSupport.texts(list));
         ((SearchView) screen.searchItem.getActionView()).setQuery("cat", false);
         // The lower-case query "cat" still matches Cats, leaving one row.
         TestSupport.until(() -> list.getCount() == 1);
@@ -115,6 +141,32 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals("100 " + cats + "/playlist.m3u8", play.getStringExtra("MediaNo") + " " + play.getStringExtra("MediaUrl"));
         assertTrue(FileUtils.readFile(cats + "/playlist.m3u8").contains("#EXT-X-ENDLIST"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresTheList() {
+        Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
+        ListView list = screen.findViewById(R.id.recordList);
+        SearchView search = (SearchView) screen.searchItem.getActionView();
+        // An upper-case query matches too, leaving Dogs alone.
+        search.setQuery("DOG", false);
+        TestSupport.until(() -> list.getCount() == 1);
+        assertEquals("Dogs\napp\n01.02.2024 10:00:00\n", TestSupport.texts(list));
+        // A query no record matches empties the list.
+        search.setQuery("zebra", false);
+        TestSupport.until(() -> list.getCount() == 0);
+        // Clearing the query brings both records back in the default order.
+        search.setQuery("", false);
+        TestSupport.until(() -> list.getCount() == 2);
+        assertEquals(BOTH, TestSupport.texts(list));
+    }
+
+    @Test
+    public void listFollowsFolderTimes() {
+        // Cats becomes the newest folder, so it moves to row 0 although its number and name sort lower.
+        cats.setLastModified(3000000);
+        Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
+        assertEquals("Cats\napp\n01.02.2024 10:00:00\nDogs\napp\n01.02.2024 10:00:00\n", TestSupport.texts(screen.findViewById(R.id.recordList)));
     }
 
     @Test
@@ -133,28 +185,68 @@
         assertEquals("100 Lions 01.02.2024 10:00:00 /Records/100/playlist.m3u8", info.getString("RecordNo") + " " + info.getString("RecordName")
                 + " " + info.getString("RecordDate") + " " + info.getString("PlaylistFile"));
         assertTrue(TestSupport.texts(screen.findViewById(R.id.recordList)).contains("Lions"));
-    }
-
-    /** Remove asks first; only the record being recorded stops the record services, also before a download has written its path. */
+        // The other record keeps its own info.txt.
+        assertEquals("Dogs", new JSONObject(FileUtils.readFile(dogs + "/info.txt")).getString("RecordName"));
+    }
+
+    /** Remove asks first; only the record being recorded stops the record services. */
     @Test
     public void removeStopsOnlyTheRunningRecord() {
         Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
-        ((AlertDialog) choose(screen, 0, 7)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(screen, 0, true);
         // Removing Dogs while nothing is marked as recording deletes its folder and stops no
         // service.
         TestSupport.until(() -> !dogs.exists());
         assertNull(shadowOf(app).getNextStoppedService());
         // Marks record 100, Cats, as the one being recorded through both keys.
-        prefs.edit().putString("RecordMediaPath", "/Records/100").putString("RecordMediaNo", "100").commit();
+        recording("/Records/100", "100");
         screen = Robolectric.buildActivity(Downloads.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((AlertDialog) choose(screen, 0, 7)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(screen, 0, true);
         // Row 0 is now Cats, the only record left.
         TestSupport.until(() -> !cats.exists());
-        // Both services are expected to stop, download first, and both keys to become empty
-        // strings, so the joined value is "" and not the "--" of missing keys.
-        assertEquals(FileDownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(HLSRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Both services are expected to stop, download first and nothing else, and both keys to
+        // become empty strings, so the joined value is "" and not the "--" of missing keys.
+        assertEquals(FileDownloadService.class.getName() + " " + HLSRecordService.class.getName(), services(false));
         assertEquals("", prefs.getString("RecordMediaPath", "-") + prefs.getString("RecordMediaNo", "-"));
+    }
+
+    /** A record counts as running by its number alone, before a download has written its path. */
+    @Test
+    public void removeStopsTheRunningRecordBeforeItsPathIsWritten() {
+        recording(null, "100");
+        Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
+        // Row 1 is Cats, record 100.
+        remove(screen, 1, true);
+        TestSupport.until(() -> !cats.exists());
+        assertEquals(FileDownloadService.class.getName() + " " + HLSRecordService.class.getName(), services(false));
+        assertEquals("", prefs.getString("RecordMediaPath", "-") + prefs.getString("RecordMediaNo", "-"));
+        assertTrue(dogs.exists());
+    }
+
+    /** Removing another record while one is being recorded leaves the recording alone. */
+    @Test
+    public void removeOfAnotherRecordKeepsTheRecordingRunning() {
+        recording("/Records/100", "100");
+        Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
+        // Row 0 is Dogs, record 200, while Cats is being recorded.
+        remove(screen, 0, true);
+        TestSupport.until(() -> !dogs.exists());
+        assertEquals("", services(false));
+        assertEquals("/Records/100 100", prefs.getString("RecordMediaPath", "-") + " " + prefs.getString("RecordMediaNo", "-"));
+        assertTrue(cats.exists());
+    }
+
+    /** Cancelling the question keeps the folder, the row and the recording. */
+    @Test
+    public void cancelledRemoveKeepsTheRecord() {
+        recording("/Records/200", "200");
+        Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
+        remove(screen, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dogs.exists());
+        assertEquals(BOTH, TestSupport.texts(screen.findViewById(R.id.recordList)));
+        assertEquals("", services(false));
+        assertEquals("200", prefs.getString("RecordMediaNo", "-"));
     }
 
     /** Cast needs the TV: the record goes through the local media server with the subtitle files beside it listed. */
@@ -187,4 +279,17 @@
             CastCommunicationService.connectedDevice = null;
         }
     }
+
+    /** Without a connected TV, Cast starts no local media server. */
+    @Test
+    public void castWithoutDeviceStartsNoMediaServer() {
+        CastCommunicationService.connectedDevice = null;
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        downloads.getBaseContext().setTheme(R.style.Theme_AppCompat);
+        // Row 0 is Dogs; item 2 is Cast.
+        choose(downloads, 0, 2);
+        // Lets main-thread work delayed by up to one second run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(services(true).contains(LocalMediaService.class.getName()));
+    }
 }
